When a post has no usable network names, its campaign channel comes from the platform type. That route has no entry for Twitter, so a Twitter post gets the "unknown" channel with the default name and drawable. The same post shows a proper "twitter" channel when its networks list names Twitter.

A Twitter platform type should give the same "twitter" channel that a named network gives. Each network's channel should also be described only once in this file, so that the two routes cannot drift apart again. Results for all other networks and platform types stay as they are.

resolveNetworks has two routes to a channel. It first tries the post's named networks through distinctNetworks, and when that yields nothing it parses platformType and hands the resulting SocialNetwork to networksFor. The two routes do not know the same networks. The name-based `when` in distinctNetworks has branches for Facebook, both Instagram kinds, Twitter and LinkedIn. The `when` in networksFor has branches for FACEBOOK, INSTAGRAM with INSTAGRAM_NATIVE, and LINKEDIN, and its `else` returns the "unknown" channel. Twitter is the one network that the first route recognises and the second does not.

The cause is that each route keeps its own hand-written table. The Facebook, Instagram and LinkedIn entries are spelled out in both places with the same id, name resource and drawable, and the Twitter entry exists in only one of them. Nothing ties the tables together, so a network can be present in one and absent from the other without the compiler noticing. I want to close the Twitter gap and also remove the duplication that allows such a gap to appear.

Take a post whose networks list is null and whose platformType is "twitter", assuming that this string is the name Network.twitter carries. Today the post reaches `platformType.parseNetwork()`. Whatever SocialNetwork value comes back for Twitter, networksFor has no branch for it, so the result is one channel with id "unknown", defaultNetworkName and defaultNetwork. With the new check, the name matches Network.twitter.name before any parsing happens, and the result is one channel with id "twitter", twitterName and the twitter drawable. A post whose networks list does contain Twitter already gets exactly that channel.

The obvious alternative is another branch in networksFor. It would need a SocialNetwork constant for Twitter, and that `when` names none. The type comes from a toolkit library, and whether it has such a constant, and whether parseNetwork ever returns it, would have to be checked first. Matching the platform type by name depends on neither answer. It uses Network.namesEqual and Network.twitter.name, which distinctNetworks already uses to recognise Twitter, so both routes then share one rule for what counts as Twitter.

I also consider sending every platform type through the name matching and parsing only what is left over. That would fix Twitter too, but it could change results for other types, because a string that parseNetwork does not recognise might still match one of the Network names. Only Twitter lacks an entry, so I limit the check to Twitter. Everything else still goes through parseNetwork and networksFor as it does now.

For the entries themselves I use one small private function per network: facebookChannel, instagramChannel, twitterChannel and linkedinChannel. Both `when` expressions and the new Twitter check call them. I prefer functions to top-level properties because the resource and drawable values are read from ResourceIdTable and DrawableIdTable each time a channel is built. A property would read them once, when the file's class initialises, and I do not want to depend on the tables being final at that moment. The "unknown" channel is built in one place only, so it stays where it is.

The check sits after the null test on platformType, so a post with neither usable names nor a platform type still gives an empty list. It also sits after the return of fromMetrics, so named networks keep their priority. A post that names Facebook and has a Twitter platform type still shows only the Facebook channel. A post whose only network name matches no branch, say "mastodon", falls through as before, and with a Twitter platform type it now gets "twitter" where it got "unknown".

A direct caller of networksFor sees no difference. Its three named branches return channels with the same ids and resources, and every other SocialNetwork value still reaches `else`. The same holds for distinctNetworks: the conditions keep their order, and each branch yields the same three values as before. For a list naming facebook and instagramNative, the present lines give the channels "facebook" and "instagram", and the new ones give the same two. Deduplication with distinctBy on the id is untouched as well. The comment at the top of the file says that the platform type is mapped through networksFor, which stops being true for Twitter, so it has to change too.

Tests should pin the fallback first. With null networks and Twitter as the platform type, resolveNetworks should return a single channel equal in id, name and drawable to the one distinctNetworks returns for a list holding Network.twitter. The same expectation applies when the networks list is empty or holds only unmatched names. Comparing the two routes directly is better than repeating the resource values in the test, because agreement between the routes is the point.

A few guards against regressions belong beside it. The Facebook, Instagram and LinkedIn platform types should keep their own channels, an unrecognised type should still give "unknown", and a null type should still give an empty list. One assumption deserves a check against real data: the platform type of a Twitter post probably uses a name that namesEqual accepts as Network.twitter.name. If some posts use another spelling, they keep getting "unknown" as they do today, so the change does not make them worse.

@@ -2,8 +2,9 @@
  * Turns a social post's details into the campaign channels shown for it. Each channel carries an
  * id, a name resource and a drawable resource. resolveNetworks first maps the post's named
  * networks through distinctNetworks. Only when that yields nothing does it fall back to the single
- * platform type, mapped through networksFor. In both mappers Instagram and its native variant
- * become one "instagram" channel.
+ * platform type: Twitter is matched by its name, and every other type is mapped through
+ * networksFor. In both mappers Instagram and its native variant become one "instagram" channel.
+ * The private functions at the end of the file hold the only entry for each known network.
  */
 package app.openin
 
@@ -23,6 +24,8 @@
 
     // No known network names: fall back to the post's platform type.
     val platformType = this.platformType ?: return emptyList()
+    // networksFor has no entry for Twitter, so match it by name, as distinctNetworks does.
+    if (Network.namesEqual(platformType, Network.twitter.name)) return listOf(twitterChannel())
     val network = platformType.parseNetwork()
     return network.networksFor()
 }
@@ -33,27 +36,9 @@
  * so the result is never empty.
  */
 fun SocialNetwork.networksFor(): List<CampaignChannel> = when (this) {
-    SocialNetwork.FACEBOOK -> listOf(
-        CampaignChannel(
-            "facebook",
-            ResourceIdTable.facebookName,
-            DrawableIdTable.facebook,
-        )
-    )
-    SocialNetwork.INSTAGRAM, SocialNetwork.INSTAGRAM_NATIVE -> listOf(
-        CampaignChannel(
-            "instagram",
-            ResourceIdTable.instagramName,
-            DrawableIdTable.instagram,
-        )
-    )
-    SocialNetwork.LINKEDIN -> listOf(
-        CampaignChannel(
-            "linkedin",
-            ResourceIdTable.linkedinName,
-            DrawableIdTable.linkedin,
-        )
-    )
+    SocialNetwork.FACEBOOK -> listOf(facebookChannel())
+    SocialNetwork.INSTAGRAM, SocialNetwork.INSTAGRAM_NATIVE -> listOf(instagramChannel())
+    SocialNetwork.LINKEDIN -> listOf(linkedinChannel())
     else -> listOf(CampaignChannel("unknown", ResourceIdTable.defaultNetworkName, DrawableIdTable.defaultNetwork))
 }
 
@@ -65,33 +50,26 @@
  */
 fun List<Network>.distinctNetworks(): List<CampaignChannel> = sortedBy { it.name }.mapNotNull { network ->
     when {
-        Network.namesEqual(network.name, Network.facebook.name) -> CampaignChannel(
-            "facebook",
-            ResourceIdTable.facebookName,
-            DrawableIdTable.facebook,
-        )
-        Network.namesEqual(network.name, Network.instagram.name) -> CampaignChannel(
-            "instagram",
-            ResourceIdTable.instagramName,
-            DrawableIdTable.instagram,
-        )
+        Network.namesEqual(network.name, Network.facebook.name) -> facebookChannel()
+        Network.namesEqual(network.name, Network.instagram.name) -> instagramChannel()
         // Produces the same id and resources as the instagram branch, so distinctBy merges the two
         // into one channel.
-        Network.namesEqual(network.name, Network.instagramNative.name) -> CampaignChannel(
-            "instagram",
-            ResourceIdTable.instagramName,
-            DrawableIdTable.instagram,
-        )
-        Network.namesEqual(network.name, Network.twitter.name) -> CampaignChannel(
-            "twitter",
-            ResourceIdTable.twitterName,
-            DrawableIdTable.twitter,
-        )
-        Network.namesEqual(network.name, Network.linkedin.name) -> CampaignChannel(
-            "linkedin",
-            ResourceIdTable.linkedinName,
-            DrawableIdTable.linkedin,
-        )
+        Network.namesEqual(network.name, Network.instagramNative.name) -> instagramChannel()
+        Network.namesEqual(network.name, Network.twitter.name) -> twitterChannel()
+        Network.namesEqual(network.name, Network.linkedin.name) -> linkedinChannel()
         else -> null
     }
 }.distinctBy(CampaignChannel::id)
+
+// One entry per known network, shared by the name and platform-type routes so they cannot differ.
+private fun facebookChannel(): CampaignChannel =
+    CampaignChannel("facebook", ResourceIdTable.facebookName, DrawableIdTable.facebook)
+
+private fun instagramChannel(): CampaignChannel =
+    CampaignChannel("instagram", ResourceIdTable.instagramName, DrawableIdTable.instagram)
+
+private fun twitterChannel(): CampaignChannel =
+    CampaignChannel("twitter", ResourceIdTable.twitterName, DrawableIdTable.twitter)
+
+private fun linkedinChannel(): CampaignChannel =
+    CampaignChannel("linkedin", ResourceIdTable.linkedinName, DrawableIdTable.linkedin)
